The lossless badge in the song list only appears for lower-case .flac, .wav and .ape files. A track named "Live.FLAC" gets no badge. Other common lossless formats are ignored completely: AIFF (.aiff/.aif), WavPack (.wv), TTA (.tta) and DSD (.dsf/.dff). They are not even recognised as audio files, so the library never offers them. These formats should count as audio and be marked lossless, whatever the case of the extension, so that collections ripped in these formats show up and are labelled correctly.

Two separate checks decide how an audio file is treated. isAudioFile takes the text after the last dot, lowercases it with the default locale, and looks it up in AUDIO_EXTENSIONS. isLosslessAudio does its own parsing. It finds the last dot, refuses a dot at index 0 or no dot at all, and then compares the raw extension against the literals "flac", "wav" and "ape" with equals. Its comment already states the weakness: the comparison is case-sensitive, so "FLAC" does not match.

The song list feeds isLosslessAudio the bean's title, which holds the file path. So a file called "/sdcard/Music/Live.FLAC" currently returns false and gets no lossless badge. A lower-case "/sdcard/Music/Live.flac" returns true. That depends on how the file happens to be named, not on what the file is.

The second gap is coverage. AUDIO_EXTENSIONS is built in the static block from a fixed list ending at "rtx", and it contains none of aiff, aif, wv, tta, dsf or dff. The library scan probably uses this set to decide which files are songs, since it reads AUDIO_EXTENSIONS directly. The music player also gates on isAudioFile before checking isAcceptableAudio. A WavPack or AIFF album is therefore invisible today: isAudioFile("/sdcard/a.wv") is false. Because the lossless check has its own hard-coded list, even adding these extensions to the audio set would still leave them unbadged.

I want a single lowercase set of lossless extensions that isLosslessAudio consults. Every entry in that set should also be in AUDIO_EXTENSIONS, so anything badged as lossless is also picked up as audio. The set is filled in the same static block, right after the audio entries, with flac, wav and ape first so the current three keep working, followed by the new formats. I keep the set private. The only public behaviour anyone needs is isLosslessAudio itself, and exposing a second mutable HashSet the way AUDIO_EXTENSIONS is exposed would invite outside code to change it.

I considered just adding more equals branches and lowercasing first. That works, but it leaves two parallel hand-kept lists in the file. The static block already shows the intended pattern of a set plus one lookup, so reusing it is more natural. Static initialisation runs in textual order, and the new field is declared next to AUDIO_EXTENSIONS, above the static block. The set therefore exists before the block adds to it.

For the case fix I lowercase with Locale.ENGLISH, which the file already imports and uses in getFormatName. The default-locale toLowerCase used in isAudioFile would turn "AIF" into a dotless-i form under a Turkish locale, and the lookup would miss. I leave isAudioFile's own lowercasing alone, because it is not part of this request. I keep the existing guard in isLosslessAudio: an empty path, no dot, or a dot only at index 0 still returns false. So ".flac" on its own stays false, as it is today. The comment about case-sensitivity becomes false and has to say the extension is lowercased. The static block's comment, which says isAudioFile lowercases before lookup, should name isLosslessAudio as well. The method's javadoc should list the recognised formats.

Some examples under the new code. "/sdcard/Music/Live.FLAC" gives extension "FLAC", lowercased to "flac", found in the set, so true (today false). "/sdcard/a.wv" makes isLosslessAudio true and isAudioFile true (today both false). "/sdcard/song.mp3" stays false for lossless and true for audio. "/sdcard/clip.WAV" becomes true, where today the case mismatch makes it false.

Callers will notice three things. The library scan will now include the six new extensions. isAudioFile accepts them. The badge appears for them and for upper- or mixed-case flac, wav and ape. isAcceptableAudio is unchanged: the ape duration waiver and the mid size waiver remain as they are, so a new-format file must still be longer than 60 seconds and larger than 51200 bytes. Lossless files clear the size check easily. Nothing else reads the lossless list, so no other result changes.

One thing still to confirm is that the player's decoder handles dsf and dff. The FFmpeg-based player behind IMediaPlayer very probably demuxes them. If it does not, those two entries would surface songs that fail to play, and they should be dropped from both sets together.

A test should check several things. isLosslessAudio should return true for each of the nine extensions in lower and upper case. It should return false for ".flac", an empty string, a path without a dot and "x.mp3". isAudioFile should return true for each new extension. Finally, the test should assert that every lossless extension is contained in AUDIO_EXTENSIONS, so the two sets cannot drift apart later.

@@ -265,12 +265,18 @@
     // ── Audio extensions set ──
     public static final HashSet<String> AUDIO_EXTENSIONS = new HashSet<>();
     /**
+     * Extensions of lossless formats, lowercase. Each one is also in AUDIO_EXTENSIONS, so every
+     * file isLosslessAudio marks is also listed as audio.
+     */
+    private static final HashSet<String> LOSSLESS_EXTENSIONS = new HashSet<>();
+    /**
      * 60 seconds. isAcceptableAudio requires a position strictly greater than this.
      */
     private static final int MIN_SONG_DURATION_MS = 60000;
 
     static {
-        // All entries are lowercase, and isAudioFile lowercases the extension before looking it up.
+        // All entries are lowercase, and isAudioFile and isLosslessAudio lowercase the extension
+        // before looking it up.
         AUDIO_EXTENSIONS.add("mp3");
         AUDIO_EXTENSIONS.add("ogg");
         AUDIO_EXTENSIONS.add("wav");
@@ -288,6 +294,23 @@
         AUDIO_EXTENSIONS.add("midi");
         AUDIO_EXTENSIONS.add("ota");
         AUDIO_EXTENSIONS.add("rtx");
+        // Further lossless formats: AIFF, WavPack, TTA and DSD.
+        AUDIO_EXTENSIONS.add("aiff");
+        AUDIO_EXTENSIONS.add("aif");
+        AUDIO_EXTENSIONS.add("wv");
+        AUDIO_EXTENSIONS.add("tta");
+        AUDIO_EXTENSIONS.add("dsf");
+        AUDIO_EXTENSIONS.add("dff");
+
+        LOSSLESS_EXTENSIONS.add("flac");
+        LOSSLESS_EXTENSIONS.add("wav");
+        LOSSLESS_EXTENSIONS.add("ape");
+        LOSSLESS_EXTENSIONS.add("aiff");
+        LOSSLESS_EXTENSIONS.add("aif");
+        LOSSLESS_EXTENSIONS.add("wv");
+        LOSSLESS_EXTENSIONS.add("tta");
+        LOSSLESS_EXTENSIONS.add("dsf");
+        LOSSLESS_EXTENSIONS.add("dff");
     }
 
     /**
@@ -509,18 +532,17 @@
     }
 
     /**
-     * Check if a file path is a lossless audio format.
+     * Check if a file path is a lossless audio format: flac, wav, ape, aiff/aif, wv, tta, dsf or
+     * dff, in any letter case.
      */
     public static boolean isLosslessAudio(String path){
         if(TextUtils.isEmpty(path)) return false;
         int dotIndex = path.lastIndexOf(".");
-        // No dot, or a dot only at index 0, means no extension. The comparison is case-sensitive, so
-        // "FLAC" does not match.
+        // No dot, or a dot only at index 0, means no extension. The extension is lowercased first, so
+        // "FLAC" matches as well as "flac".
         if(dotIndex <= 0) return false;
-        String ext = path.substring(dotIndex + 1);
-        return ext.equals("flac")
-                        || ext.equals("wav")
-                        || ext.equals("ape");
+        String ext = path.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        return LOSSLESS_EXTENSIONS.contains(ext);
     }
 
     public static boolean isAudioFile(String path){
